Address suggestions only match when the typed text appears in the address exactly as one unbroken piece. Someone who types "köln haupt" gets nothing for "Hauptstraße 5, 50667 Köln", and the old suggestions stay on screen. The same happens whenever street, postal code and city are given out of order or not side by side. The street field should accept several words and suggest every address that contains all of them, in any order. The suggestion row should highlight each word it found, not only a single phrase. The name field's highlight must stay as it is today.

Today the street adapter's Filter takes the whole constraint, lowercases it with the default locale and keeps every entry of itemsAll whose getFullAddress, lowercased the same way, contains it. This is a plain substring test on the complete query. Spaces inside the query count as characters that must appear in exactly that place. getView then passes a.toString() and filterText to makeSectionOfTextBold, which bolds the first case-insensitive occurrence of the whole query.

That works for one fragment such as "haupt" or "50667". It fails as soon as a user combines two parts of an address. Take a full address of "Hauptstraße 5, 50667 Köln" and the query "köln haupt". The present check asks whether "hauptstraße 5, 50667 köln" contains "köln haupt". It does not, so the entry is not suggested. Because publishResults only refills the list when results.count is above zero, the dropdown keeps whatever the previous pass showed, which looks like a stale answer. Even "haupt köln", in the right order, fails, because the address has "straße 5, 50667 " between the two words, not a single space. A field meant for addresses should let people narrow down by street and city together without caring about order.

What I want is word-wise matching. The query is split at runs of whitespace, and an address qualifies when every word occurs somewhere in its full address, case-insensitively and in any order. With "köln haupt" both "köln" and "haupt" are found in "hauptstraße 5, 50667 köln", so the entry is suggested. A one-word query like "50667" gives one word, and the test becomes the same substring check as before, so postal code matching keeps working.

I put the splitting into a small private static helper, splitIntoWords, used by both the filter and the highlight. They then agree on what a word is. It trims the query, splits on "\\s+" and drops empty pieces, so " haupt  köln " yields "haupt" and "köln". An empty or all-whitespace query yields no words. A second private static helper, containsAllWords, lowercases the address once with Locale.getDefault(), as the filter does today, and returns false at the first word it does not find. With an empty word list it returns true.

That last point is a real edge case. Today a query of only spaces would match only addresses that contain that exact run of spaces, which for a single space is nearly every address. An empty constraint, though, matches everything, since every string contains "". With words, a whitespace-only query has no words and so matches every address, like an empty one. I think that is the sensible reading: spaces alone say nothing about the address. filterText still records the raw constraint, so getView sees the same value as before. The null-constraint branch stays untouched.

For the highlight I considered changing makeSectionOfTextBold itself. But the name adapter calls it with a.getName() and its own filterText, and the name adapter's filtering is not part of this task. If that method started splitting into words, names with a space in the query would get a different highlight from the one they get now. So makeSectionOfTextBold stays exactly as it is. I add a new public static makeWordsOfTextBold next to it, and only the street adapter's getView switches to it.

makeWordsOfTextBold appends the full text once and lowercases a copy with Locale.US, the same locale makeSectionOfTextBold uses, so indices from the copy apply to the original. For each word it finds the first occurrence and sets a bold StyleSpan over it. Words that do not occur are skipped. With no words the builder holds the plain text, which matches makeSectionOfTextBold's behaviour for an empty or whitespace query. Overlapping spans, for example from "haupt" and "hauptstr", are harmless: both are bold and the span ranges stay within the text.

A worked example for the highlight: if a.toString() gives "Hauptstraße 5, Köln" and filterText is "köln haupt", the present call looks for "köln haupt" in "hauptstraße 5, köln". It finds nothing, and the row is plain. The new call bolds 0 to 5, "Haupt", and 15 to 19, "Köln": "hauptstraße" is eleven characters and ", " with the house number adds four more. For a single word like "haupt", both the old and the new method bold 0 to 5, so single-fragment queries look the same as today.

The comment in getView says the highlight is searched in street and city only, so a postal code match stays plain. That is still true, but it now applies per word. With "50667 köln", "köln" is bolded and "50667" finds no span in toString. I reword the comment to say so. The View.VISIBLE/GONE handling around it stays as it is.

The comment inside the filter loop also needs to change. It currently says the query matches anywhere in "street, postal code, city". It should now say that every word must occur, in any order, while keeping the point that "50667" still finds every address with that postal code and that postal codes can only be matched here. The class header claims the Filter works as in the name adapter. That is no longer quite true, so I add a sentence about multi-word queries with the same example and say "each query word" in bold.

One behaviour difference worth stating: a query that depends on its inner spacing, such as "straße 5", used to need that exact phrase. Now it needs "straße" and "5" anywhere. That is looser and may add suggestions whose house number digit appears in the postal code, for instance. For an address picker I think that trade is acceptable. The user keeps typing to narrow it down, and the more words, the stricter the match.

Callers are unaffected in what they pass. StartpunktController and ZielpunktController construct the adapter with the same arguments. The name adapter keeps calling makeSectionOfTextBold with unchanged results. convertResultToString still returns the name, and publishResults keeps its rule of leaving the list alone when nothing matches. The rule now triggers less often, because word-wise matching finds more. No new imports are needed: ArrayList, Locale, StyleSpan and Typeface are already imported, and String.split is standard.

A test should cover several cases. "köln haupt" must match "Hauptstraße 5, 50667 Köln" while "köln nebenweg" must not. A single word like "50667" must still match. Case must be ignored in both directions. A whitespace-only query must give no words and so match everything. For makeWordsOfTextBold, the test should check the two span ranges above, confirm that a missing word adds no span, and confirm that an empty query returns the text with no spans. It should also confirm that makeSectionOfTextBold still bolds the whole phrase "haupt k" only when it occurs contiguously, so the name adapter sees no change.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto-complete field whose suggestions are matched against the full address: street,
- * postal code and city. Its Filter works as in the name adapter: it searches the copy itemsAll,
- * records the query in filterText and refills the adapter's list, which getView then draws. Each
- * row shows the name, the street and city with the query in bold, and the use count. It also holds
- * the static makeSectionOfTextBold helper that the name adapter uses for its own highlight.
+ * postal code and city. A query of several words matches an address that holds every word in any
+ * order, so "köln haupt" finds "Hauptstraße 5, 50667 Köln". Otherwise its Filter works as in the
+ * name adapter: it searches the copy itemsAll, records the query in filterText and refills the
+ * adapter's list, which getView then draws. Each row shows the name, the street and city with each
+ * query word in bold, and the use count. It also holds the static makeSectionOfTextBold helper that
+ * the name adapter uses for its own highlight.
  */
 package com.selnerex.fahrtenbuch.controls;
 
@@ -70,9 +72,9 @@
                         // after an unnamed row has hidden it.
                         lblAddressStreet.setVisibility(View.VISIBLE);
                     }
-                    // The highlight is searched in street and city only, so a query that matched
-                    // on the postal code finds no span and the text stays plain.
-                    lbl.setText(makeSectionOfTextBold(a.toString(), filterText));
+                    // Each query word is highlighted in street and city only, so a word that
+                    // matched on the postal code finds no span and stays plain.
+                    lbl.setText(makeWordsOfTextBold(a.toString(), filterText));
                 }
 
                 TextView lblAddressCount = (TextView) v.findViewById(R.id.lblCount);
@@ -81,6 +83,28 @@
                 }
         }
         return v;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of each word of query set in bold.
+     * For example, text "Hauptstraße 5, Köln" with "köln haupt" makes both "Haupt" and "Köln"
+     * bold; words that do not occur are skipped, and with no words the text is copied unchanged.
+     */
+    public static SpannableStringBuilder makeWordsOfTextBold(String text, String query) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        // Lowercased with the same locale as makeSectionOfTextBold, so an index found in the
+        // lowercased copy is applied to the original text.
+        String testText = text.toLowerCase(Locale.US);
+        for (String word : splitIntoWords(query)) {
+            String testWord = word.toLowerCase(Locale.US);
+            int startingIndex = testText.indexOf(testWord);
+            if (startingIndex >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, startingIndex + testWord.length(), 0);
+            }
+        }
+        return builder;
     }
 
     /**
@@ -120,6 +144,34 @@
     }
 
 
+    /**
+     * Splits a query into its words at runs of whitespace, dropping empty pieces, so " haupt  köln "
+     * gives "haupt" and "köln". An empty or all-whitespace query gives no words.
+     */
+    private static ArrayList<String> splitIntoWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in address, ignoring case and order. With no words every
+     * address matches, as it does for an empty query.
+     */
+    private static boolean containsAllWords(String address, ArrayList<String> words) {
+        String testAddress = address.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!testAddress.contains(word.toLowerCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return addressFilter;
@@ -138,13 +190,15 @@
             FilterResults filterResults = null;
             if (constraint != null) {
                 filterText = constraint.toString();
+                ArrayList<String> words = splitIntoWords(filterText);
                 // A new list each pass, as the previous one may still be read by publishResults.
                 ArrayList<Adresse> suggestions = new ArrayList<>();
                 for (Adresse a : itemsAll) {
-                    // Matches anywhere in "street, postal code, city", so "50667" finds every
-                    // address with that postal code, and the postal code can be matched only here,
+                    // Every word must occur somewhere in "street, postal code, city", in any order,
+                    // so "köln haupt" finds "Hauptstraße" in Köln and "50667" still finds every
+                    // address with that postal code; the postal code can be matched only here,
                     // not in the name adapter.
-                    if (a.getFullAddress().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                    if (containsAllWords(a.getFullAddress(), words)) {
                         suggestions.add(a);
                     }
                 }
